The option selection screen has only one way out: whatever is marked when it closes becomes the question's answer. Someone who marks or unmarks the wrong items in a multiple-choice question cannot leave without saving them, and an answer already chosen in a single-choice question cannot be taken back to unanswered. Let the user remove the answer in both modes, after a confirmation, and let them abandon their changes in a multiple-choice question. An abandoned screen must report a cancelled result and announce nothing. Going back or tapping an option must keep working as it does today.

Today every exit from this screen is a save. finish calls saveSelection unconditionally, and saveSelection copies the adapter's state into questionType: getSelectedItems in multi mode, getLastSelected in single mode. The object then goes back as RESULT_OK and is posted on EventBus. setupList does call setResult(RESULT_CANCELED), but its own comment admits that finish always replaces it, so a cancelled result never reaches anyone through a normal exit.

That hurts in two different ways. In multi mode the screen stays open while the user taps, so it is easy to mark or unmark something by accident, and the back button then stores the accident. In single mode a tap chooses and closes, so the only thing a user can do with an existing answer is swap it for another one. For an optional question answered by mistake there is no offered action for returning to no answer.

Take a multi question with options A, B and C whose stored value is [A, B]. The user unmarks A by accident and presses back. Under the present lines saveSelection stores [B], finish returns RESULT_OK, and the holder posted on EventBus carries [B]. The only remedy is to remember what was marked and mark it again. With the new lines, back does exactly the same, but the discard action makes saveSelection store nothing, posts nothing and returns RESULT_CANCELED; the clear action, once confirmed, stores an empty list and returns RESULT_OK.

Now take a single question whose stored value is A. Pressing back stores getLastSelected, which is presumably still A because the current value is preselected, and tapping B stores B. Neither path yields an empty answer. With the new lines, confirming the clear action makes saveSelection store null, and the screen closes with RESULT_OK so the caller learns that the question is unanswered again.

The natural shape is to make the intent of the exit explicit. I keep a small private enum, ExitAction, with SAVE, CLEAR and DISCARD, and a field that starts as SAVE. Only the two menu actions change it, and they do so immediately before calling finish. Any other route, such as the back button or a tap in single mode, sees SAVE and goes through the same calls as before. A pair of booleans could express the same thing, but it would also allow a meaningless state in which the answer is both cleared and discarded.

An alternative for clearing is to empty the adapter's selection and let the ordinary save path pick that up. I prefer not to lean on it. It depends on how the adapter treats a null or empty selection, whether it redraws itself, and whether getLastSelected forgets the previous option afterwards, all of which would have to be checked. Writing the empty value directly into questionType and closing needs none of that. It also matches the single-mode convention in onItemClick, where deciding on an answer closes the screen.

onDestroy is the place that could quietly break this. It calls saveSelection again after finish, and the holder posted on EventBus wraps the very same questionType instance. If clearing were handled only inside finish, the later call in onDestroy would write the adapter's still marked items back into an object that subscribers may already hold, and the cleared answer would reappear. Putting the decision inside saveSelection, driven by a field that outlives finish, makes the second call store the empty value again, or nothing at all on discard.

Discarding is safe for the caller because saveSelection stores nothing, no result data is set and no event goes out. One case deserves thought: if the activity is recreated, for instance on rotation, onDestroy has already written the intermediate selection into this activity's questionType. Discarding afterwards does not restore that object. Android copies the extras when it starts an activity, though, so the caller probably holds its own instance, and that one changes only through the result or the event. Neither happens on discard.

The discard action is offered only in multi mode. In single mode there is never a pending change to abandon, since the first tap already closes the screen, so the entry would only confuse. Clearing is offered in both modes. Its empty value follows the mode: an empty list for multi, which should be equivalent to leaving with nothing marked, and null for single. In that branch I pass the null through a typed local, so the call reads as a missing option and stays unambiguous to the compiler.

Clearing asks for confirmation, because it throws away the whole answer and closes the screen in one go. Discarding does not, since it leaves the stored answer alone and its title says what it does. I use the platform AlertDialog. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Cancelling the dialog leaves exitAction at SAVE, and the user carries on as if nothing had been pressed.

The entries are added in onCreateOptionsMenu after the call to super, so whatever the base class contributes remains, and onOptionsItemSelected passes unknown ids upwards. Small fixed ids do not collide with generated resource ids. The titles are Portuguese literals written in place. SelectQuestionOptionActivity_ extends this class and needs no change, because every new field and helper is private and the two menu overrides keep the platform's signatures.

The visible difference for callers is that RESULT_CANCELED without data can now arrive when the user discards. A caller that checks the result code handles it already; one that reads the data without checking would need attention, and that still has to be verified. A cleared answer arrives as RESULT_OK through the usual channels. I also correct the comments: the class description says every finish stores the selection, and the one in setupList says the cancelled default is always replaced, and neither remains true.

Tests should pin down the three exits. In multi mode with [A, B] stored and A unmarked, back gives [B], RESULT_OK and one event; discard gives RESULT_CANCELED and no event; confirmed clear gives an empty list. In single mode with A stored, confirmed clear gives null, and the discard entry is absent from the menu. The most valuable check drives the activity through onDestroy after a clear and reads questionType again, because that is where a careless implementation would bring the old answer back. Cancelling the dialog and then pressing back should still save normally.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose one or several options of a ListQuestionType and writes the choice back
  * into that object. After the list is built, onPostCreate sets single or multi mode and preselects
- * the current value. On every finish and on destroy, saveSelection stores the adapter's selection
- * in questionType. finish also returns the object as RESULT_OK under RESULT_OPTION_DATA and posts
+ * the current value. On finish and on destroy, saveSelection stores the adapter's selection in
+ * questionType. finish also returns the object as RESULT_OK under RESULT_OPTION_DATA and posts
  * it on EventBus in a QuestionTypeHolder.
+ * The menu offers two other exits: clearing stores an empty answer and returns it the same way,
+ * and discarding (multi mode only) stores nothing, posts nothing and returns RESULT_CANCELED.
  */
 package br.com.fentanix.ionvendas.activity.research;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -26,13 +31,23 @@
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class SelectQuestionOptionActivity extends BaseSearchFilterActivity<ListQuestionType.ListOption, ListQuestionOptionAdapter> {
 
+    private static final int MENU_CLEAR_ANSWER = 1;
+    private static final int MENU_DISCARD_CHANGES = 2;
+
+    // What happens to the answer when the screen closes.
+    private enum ExitAction {SAVE, CLEAR, DISCARD}
+
     ListQuestionType questionType;
+
+    private ExitAction exitAction = ExitAction.SAVE;
+    private AlertDialog clearDialog;
 
 
     @Override
     protected void setupList() {
         super.setupList();
-        // Cancel is the default only until finish, which always replaces it with RESULT_OK.
+        // Cancel is the default until finish, which replaces it with RESULT_OK unless the user
+        // discards the changes.
         setResult(RESULT_CANCELED);
         showSuccessSnackbar(questionType.getLabel());
     }
@@ -44,12 +59,27 @@
 
     // Multi-selection stores the list of selected items; single selection stores only the
     // adapter's last selected option.
+    // A cleared answer ignores the adapter, and a discarded one leaves questionType alone.
     private void saveSelection() {
-        if (questionType.isMultiSelection()) {
+        if (exitAction == ExitAction.DISCARD) {
+            return;
+        }
+        if (exitAction == ExitAction.CLEAR) {
+            saveEmptyAnswer();
+        } else if (questionType.isMultiSelection()) {
             questionType.setValue(getAdapter().getSelectedItems());
         } else {
+            questionType.setValue(getAdapter().getLastSelected());
+        }
+    }
 
-            questionType.setValue(getAdapter().getLastSelected());
+    // The empty answer follows the mode: an empty list for multi, no option for single.
+    private void saveEmptyAnswer() {
+        if (questionType.isMultiSelection()) {
+            questionType.setValue(new ArrayList<ListQuestionType.ListOption>());
+        } else {
+            ListQuestionType.ListOption noOption = null;
+            questionType.setValue(noOption);
         }
     }
 
@@ -63,15 +93,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWER, Menu.NONE, "Limpar resposta");
+        // In single mode a tap already closes the screen, so there are no changes to discard.
+        if (questionType.isMultiSelection()) {
+            menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Descartar alterações");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_ANSWER:
+                confirmClearAnswer();
+                return true;
+            case MENU_DISCARD_CHANGES:
+                leaveWith(ExitAction.DISCARD);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmClearAnswer() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Deseja remover a resposta desta pergunta?")
+                .setPositiveButton("Remover", (dialog, which) -> leaveWith(ExitAction.CLEAR))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void leaveWith(ExitAction action) {
+        exitAction = action;
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also saved here so the selection reaches questionType when the activity is destroyed
-        // without going through finish.
+        // without going through finish. exitAction still applies, so the adapter's selection does
+        // not come back after the answer was cleared.
         saveSelection();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        if (exitAction == ExitAction.DISCARD) {
+            // Keeps the RESULT_CANCELED set in setupList.
+            super.finish();
+            return;
+        }
         saveSelection();
         // Reuses the launching intent as the result data, so the caller gets its original extras
         // plus the updated question.
